The text form of the syslog file size accepts no unit, so an operator who wants 64 kilobytes has to work out 65536 by hand. Let size text carry a k, m or g suffix in either case, in steps of 1024. All other size text must behave as it does today.

The String form of `setSize` hands its text straight to `parse` under `PROP_ID_SIZE`, casts the result to Long and passes it to the typed setter with marking on. Nothing there understands a unit, so "64k" reaches `parse` as it stands. That method is defined elsewhere, and it probably rejects the text as not being a number. A file size is the sort of value people think of in kilobytes or megabytes, and a slip in the multiplication gives a limit that is wrong but still looks plausible.

I rewrite the text before it is parsed instead of computing a Long myself. Going around `parse` would give suffixed sizes a second route with its own errors, whereas expanding "64k" to "65536" keeps one route for every size. I also leave the typed setter alone, since a Long has no unit to interpret. The multiplier applies to whatever unit the property already counts in. That is probably bytes, and it should be checked against the property's definition before the suffixes are described to users as kilobytes and so on.

The match is deliberately strict: ASCII digits followed by exactly one of k, m or g in either case. Null, "2048", "64kb", "-1k" and "1.5m" do not match and go to `parse` exactly as they do now, so any special words it may accept keep working. The multiplication uses BigInteger, so a huge figure such as "9000000000g" cannot wrap round to a small or negative size. It becomes a long run of digits beyond the range of a Long, and `parse` probably refuses it as it would the same digits typed by hand.

With the new lines "64k" is parsed as "65536" and "10M" as "10485760", while "2048" is still parsed as "2048". A test should pin down those three, one g value such as "9g" giving 9663676416, and the pass-through of null and of "64kb". It should also check that setting "64k" and then "65536" leaves the same stored size.

@@ -36,6 +36,11 @@
     public static long PROP_MODBIT_ADMIN_STATE = 8L;
     public static long PROP_MODBIT_SEVERITY = 16L;
     public static long PROP_MODBIT_SIZE = 32L;
+
+    /**
+     * Unit letters of the String size setter; each further letter multiplies by 1024 once more.
+     */
+    private static final String SIZE_UNITS = "kmg";
 
     private java.lang.Byte adminState;
     private java.lang.Byte severity;
@@ -173,8 +178,21 @@
     public boolean setSize(String aInValue, boolean aInIsForced) {
         // The parsed result must be a Long for this property id, or the cast throws.
         java.lang.Long lVal = (java.lang.Long) parse(
-                PROP_ID_SIZE, aInValue);
+                PROP_ID_SIZE, expandSizeUnit(aInValue));
         return setSize(lVal, aInIsForced, false);
+    }
+    /**
+     * Turns digits with one trailing unit letter, such as "64k", into plain digits. Any other text,
+     * null included, is returned as it is and left for parse to judge.
+     */
+    private static String expandSizeUnit(String aInValue) {
+        if (null == aInValue || !aInValue.matches("[0-9]+[kmgKMG]")) {
+            return aInValue;
+        }
+        int lLast = aInValue.length() - 1;
+        int lSteps = SIZE_UNITS.indexOf(Character.toLowerCase(aInValue.charAt(lLast))) + 1;
+        // BigInteger cannot wrap, so an oversized value still reaches parse as oversized.
+        return new java.math.BigInteger(aInValue.substring(0, lLast)).shiftLeft(10 * lSteps).toString();
     }
 
 
